When `getValueClassPropertyType`, `searchMethodsByNameWithoutBuiltinMagic` or `searchMethodsInSupertypesWithoutBuiltinMagic` throws during a `ReceiverFunction` call (kinds 3, 22 and 23), the caller gets an `InvocationTargetException` instead of the exception the member raised. Handlers for the real exception type therefore never match. These three kinds should fail with the member's own exception, as the kinds that call their member directly do. Successful calls should return what they return now.

Kinds 3, 22 and 23 reach members that kotlin-reflect keeps private, so each branch looks the member up with `getDeclaredMethod`, makes it accessible and returns the result of `Method.invoke`. That works as long as the member returns normally. If the member throws, `Method.invoke` does not let the exception through: it wraps it in an `InvocationTargetException`. Kinds 2 and 24 call `loadResource` and `map` directly, so an exception from those members arrives as thrown. The same class therefore reports failures in two different ways, depending only on whether the member happens to be private.

Suppose kind 22 runs with a valid `Name` and `searchMethodsByNameWithoutBuiltinMagic` throws an `IllegalStateException`. Under the present lines the caller receives an `InvocationTargetException` whose own message is null and whose cause is the `IllegalStateException`. A `catch (e: IllegalStateException)` around the call misses it, and so does a `catch (e: RuntimeException)`, because the wrapper is a checked exception. Under the new lines the caller receives that same `IllegalStateException` instance, with its message and stack trace. If the member returns a collection instead, both versions hand back exactly that collection.

I want one private helper that does the lookup, the call and the unwrapping, because the three branches already share that sequence and differ only in class, member name and receiver type. Repeating a try/catch in each branch would bury the dispatch and make it easy to forget the next time a private member is added. Wrapping the whole `when` in a single try/catch would be shorter, but it would also intercept an `InvocationTargetException` that a directly called member throws for its own reasons, and that one should pass untouched.

The catch has to stay narrow. Only `InvocationTargetException` is handled, and only one level is removed, so a member that itself throws an `InvocationTargetException` still delivers its own. A missing member still surfaces as `NoSuchMethodException`, since the lookup sits outside the try block. The casts of `receiver` and `p1` stay in the branches, so a wrong type still gives a `ClassCastException` and a null `p1` still gives a `NullPointerException`. These casts now run before the lookup rather than after it, which matters only if the argument is wrong and the member is missing at the same time.

The only thing a caller can notice is the exception type when one of these three members fails. The app's own screens and adapters use other kinds, such as 0, 11 and 25, so they are unaffected; whether anything else catches the wrapper for kinds 3, 22 or 23 still has to be checked, though it seems unlikely. A test should make a member behind one of these kinds throw and assert that the very same exception instance comes out of `invoke`. It should also assert that a normal result is returned unchanged, and that a `p1` of the wrong type still fails with `ClassCastException`.

@@ -36,6 +36,7 @@
 import com.torneren.android.feature_search_location.ui.SearchLocationActivity
 import com.torneren.android.feature_search_location.ui.list.LocationsListAdapter
 import com.torneren.android.feature_weather_alerts.data.WeatherAlertsMapper
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope
 import kotlin.reflect.jvm.internal.impl.name.Name
@@ -109,7 +110,12 @@
             }
             2 -> return (receiver as BuiltInsResourceLoader).loadResource((p1 as String))
             // kotlin-reflect keeps getValueClassPropertyType private, so it is reached by reflection.
-            3 -> return DeserializedClassDescriptor::class.java.getDeclaredMethod("getValueClassPropertyType", Name::class.java).apply { isAccessible = true }.invoke((receiver as DeserializedClassDescriptor), (p1 as Name))
+            3 -> return callPrivateByName(
+                DeserializedClassDescriptor::class.java,
+                (receiver as DeserializedClassDescriptor),
+                "getValueClassPropertyType",
+                (p1 as Name),
+            )
             4 -> {
                 (receiver as ProductGalleryAdapter).onItemClick((p1 as String))
                 return Unit
@@ -175,8 +181,18 @@
                 return Unit
             }
             // kotlin-reflect keeps both searches private, so they are reached by reflection.
-            22 -> return LazyJavaClassMemberScope::class.java.getDeclaredMethod("searchMethodsByNameWithoutBuiltinMagic", Name::class.java).apply { isAccessible = true }.invoke((receiver as LazyJavaClassMemberScope), (p1 as Name))
-            23 -> return LazyJavaClassMemberScope::class.java.getDeclaredMethod("searchMethodsInSupertypesWithoutBuiltinMagic", Name::class.java).apply { isAccessible = true }.invoke((receiver as LazyJavaClassMemberScope), (p1 as Name))
+            22 -> return callPrivateByName(
+                LazyJavaClassMemberScope::class.java,
+                (receiver as LazyJavaClassMemberScope),
+                "searchMethodsByNameWithoutBuiltinMagic",
+                (p1 as Name),
+            )
+            23 -> return callPrivateByName(
+                LazyJavaClassMemberScope::class.java,
+                (receiver as LazyJavaClassMemberScope),
+                "searchMethodsInSupertypesWithoutBuiltinMagic",
+                (p1 as Name),
+            )
             24 -> return (receiver as ClosingsDetailsMapper).map((p1 as ClosingsData))
             25 -> {
                 (receiver as ClosingsActivity).onViewStateChanged((p1 as ClosingsViewState))
@@ -199,6 +215,20 @@
                 (receiver as BrowseGalleryActivity).onViewStateChanged((p1 as com.torneren.android.feature_gallery.ui.ViewState))
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Calls a private kotlin-reflect member that takes a single Name. Method.invoke wraps whatever
+     * the member throws in InvocationTargetException, so the wrapped exception is rethrown and the
+     * caller sees the same failure as from a direct call.
+     */
+    private fun callPrivateByName(declaringClass: Class<*>, target: Any, memberName: String, argument: Name): Any? {
+        val member = declaringClass.getDeclaredMethod(memberName, Name::class.java).apply { isAccessible = true }
+        try {
+            return member.invoke(target, argument)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
         }
     }
 
